Parsed SMIL links can hold data that does not belong to them. When one parser reads a second file, the result still contains the first file's pars, and the map already handed out for the first file changes too. Inside a file, a par that contains another par goes missing from the result, and a text or audio element outside any par either overwrites the last link or crashes the parse. Each parse should return only its own file's pars, each filled from its own content, with stray text and audio ignored, so playback and highlighting stay matched.

The handler keeps two pieces of state that live longer than they should. parsedPars is created once, in its field initializer, and endElement only ever puts into it. currentPar is assigned when a par starts and is never released when that par ends. Both are fine for one flat, tidy file read by a fresh parser, and both go wrong outside that case. The common fault is that a link's data depends on what was read most recently, not on where the element sits or which file it came from.

The first symptom is between files. parse recreates parIds at the start of every call but leaves parsedPars alone, so the list and the map stop describing the same file after the first call. Suppose one parser reads a file with a single par p1 and then a file with a single par p2. After the second call parIds is [p2], but the map holds p1 and p2. Because it is the same HashMap object that was handed out the first time, the earlier caller's map has gained p2 as well. If both files use the id p1, which is quite plausible for generated ids, the first caller's entry is silently replaced by the second file's link.

The second symptom is inside a file. A new par overwrites currentPar, so a nested par makes the handler forget the outer one. Take a par outer containing a text with src a.xhtml, then a par inner with a text b.xhtml, and after inner closes an audio c.mp3 running from 0s to 2s. Today the audio lands in inner, and when outer ends the handler stores currentPar, which is still inner, under inner's id a second time. The map holds only inner, with b.xhtml and c.mp3, while parIds lists outer and inner. Looking up outer by its listed id gives null.

The third symptom is text or audio that is not within any par. After a closed par p1 with source a.mp3, a following audio with src music.mp3 changes p1's source to music.mp3, even though p1 is already in the map. If the stray element comes before the first par on a fresh parser, currentPar is null and the setter call throws a NullPointerException. Neither outcome is useful: the element has no par id, so there is no link it could rightly fill.

I fix the in-file cases by replacing currentPar with a stack of the pars that are open. A par start pushes its link, a par end pops it and stores it, and text and audio go to whatever is on top. With the nested example, outer ends up with a.xhtml, c.mp3, 0s and 2s, inner has b.xhtml and no audio source set by the handler, and both ids in parIds have an entry. When the stack is empty there is no enclosing par, and the element is skipped.

A smaller alternative is to set currentPar to null in endElement and check for null before filling. That would deal with stray elements, but it makes nesting worse: after inner closes, the outer par's remaining audio would be dropped, and outer's own end would then find a null link to store. Since the handler has to know which par to return to, a stack is the direct way to express it. ArrayDeque does the job from java.util and never receives null here, because only newly created links are pushed.

For the state between files I create a new map in parse, next to where parIds is already recreated. Clearing the existing map would be wrong, because the caller of the previous parse holds that very object and would see it emptied. A new map leaves earlier results untouched. The stack is recreated there too: malformed XML can abort a run while pars are still open, and without a reset those leftovers would sit under the next file's pars and collect its stray elements.

Popping in endElement needs no guard. The parser only reports matching start and end events for well-formed input and throws otherwise, and both methods recognise par with the same case-insensitive comparison, so every pop has its push.

Repeated ids still appear twice in parIds and once in the map. For pars that follow one another the later one wins, as it does now. With nesting, links are stored as pars close, so if an outer and an inner par share an id, the outer one wins; at present inner is what remains. The comment that says the later par replaces the earlier one has to say that precisely. Several audio elements directly in one par also keep today's behaviour, with the last one deciding source, type and label.

One consequence deserves a check before release: code that reuses a parser in order to accumulate several files into one map would now get only the latest file. I think that is unlikely to be intended, since parIds already restarts on each call and such a map would not match it, but whether anything does so still has to be confirmed. The signatures, the HashMap return type and the public parIds field keep their form.

A test should pin down four things. Two files read by one parser give two separate maps, and the first is unchanged after the second call. A nested par gives entries for both ids, with audio after the inner par credited to the outer. Stray text or audio before the first par causes no exception, and after a closed par it leaves that par's values alone. Finally, a good file read after a malformed one, on the same parser, yields only its own pars.

@@ -1,8 +1,9 @@
 /*
  * Reads a SMIL file into GlossaryLink objects, one per par element, keyed by par id. startElement
- * opens a link for each par and fills it from the text and audio elements that follow, and
- * endElement stores it. parse drives the SAX run and returns the map, while parIds keeps the ids
- * in document order.
+ * opens a link for each par and fills it from the text and audio elements inside that par, and
+ * endElement stores it. Pars may be nested; text and audio belong to the innermost open par, and
+ * are ignored outside of any par. parse drives the SAX run and returns a map of that file's pars
+ * only, while parIds keeps the ids in document order.
  */
 package com.rentalio.epubreader.Parsers;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,16 @@
 	 * returned HashMap does not keep.
 	 */
 	public List<String> parIds;
-	private GlossaryLink currentPar;
-	private HashMap<String, GlossaryLink> parsedPars = new HashMap<String, GlossaryLink>();
+	/**
+	 * Links of the pars that have started but not yet ended, innermost first. Recreated by each
+	 * parse call, since a failed run can leave pars open.
+	 */
+	private Deque<GlossaryLink> openPars;
+	/**
+	 * Links of the pars that have ended. Recreated, not cleared, by each parse call, because the
+	 * caller of the previous call still holds the old map.
+	 */
+	private HashMap<String, GlossaryLink> parsedPars;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,26 +56,33 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if(localName.equalsIgnoreCase("par")){
-			currentPar = new GlossaryLink();
+			GlossaryLink newPar = new GlossaryLink();
 			String parId = attributes.getValue("id");
-			currentPar.setText(parId);
-			// A repeated id appears twice here but once in the map, where the later par replaces
-			// the earlier one.
+			newPar.setText(parId);
+			// A repeated id appears twice here but once in the map, where the par that ends last
+			// replaces the others.
 			parIds.add(parId);
+			openPars.push(newPar);
 		}
 		
-		// text and audio attributes go into the most recently opened par. clipBegin and clipEnd
+		GlossaryLink enclosingPar = openPars.peek();
+		if(enclosingPar == null){
+			// Outside of any par there is no link that this element could belong to.
+			return;
+		}
+		
+		// text and audio attributes go into the innermost open par. clipBegin and clipEnd
 		// are stored as raw attribute strings in type and label.
 		if("text".equalsIgnoreCase(localName)){
 			String textFile = attributes.getValue("src");
-			currentPar.setHref(textFile);
+			enclosingPar.setHref(textFile);
 		}else if("audio".equalsIgnoreCase(localName)){
 			String audioSrc = attributes.getValue("src");
 			String clipStart = attributes.getValue("clipBegin");
 			String clipEnd = attributes.getValue("clipEnd");
-			currentPar.setSource(audioSrc);
-			currentPar.setType(clipStart);
-			currentPar.setLabel(clipEnd);
+			enclosingPar.setSource(audioSrc);
+			enclosingPar.setType(clipStart);
+			enclosingPar.setLabel(clipEnd);
 		}
 	}
 
@@ -80,7 +98,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.equalsIgnoreCase("par")){
-			parsedPars.put(currentPar.getText(), currentPar);
+			// The enclosing par, if there is one, becomes the innermost open par again.
+			GlossaryLink endedPar = openPars.pop();
+			parsedPars.put(endedPar.getText(), endedPar);
 		}
 	}
 
@@ -90,9 +110,15 @@
 		AppLogger.getInstance().warn("KitabooSDK", "[CALLBACK] endDocument()");
 	}
 
+	/**
+	 * Parses one SMIL file. The parser can be reused: each call returns a new map that holds the
+	 * pars of the given file only, and maps returned by earlier calls are left as they are.
+	 */
 	public HashMap<String, GlossaryLink> parse(String smilPath)
 			throws ParserConfigurationException, SAXException, IOException {
 		parIds = new ArrayList<String>();
+		openPars = new ArrayDeque<GlossaryLink>();
+		parsedPars = new HashMap<String, GlossaryLink>();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness makes localName hold the bare element name, which the handler
 		// methods compare against.
